When the promo_bonus layout holds a view of the wrong class under one of its ids, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views, by contrast, are reported by their resource name. Wrong types should be just as easy to diagnose: the failure should name the offending id (or say it is the root), the class the binding expects and the class it found. The exception type, which id gets checked first and every successful binding should stay exactly as they are today.

bind walks nine ids in a fixed order. For each one it asks ViewBindings.findChildViewById for a child and breaks out of the labelled missingId block as soon as a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is helpful: a missing actions_grid produces a message ending in id/actions_grid, and the developer knows exactly where to look.

The other way a layout can disagree with this class gets no such help. findChildViewById is generic, so the declared type of each local decides the cast, and that cast happens silently on assignment. Suppose someone swaps the VerticalGridView under actions_grid for a plain RecyclerView. The assignment to actionsGrid then throws ClassCastException. Its message, depending on the runtime, names at most the two classes and never the id. With three TextView fields and two WidgetButton fields in the same layout, a message that names only TextView or WidgetButton does not pin down which entry is wrong. The root has the same weakness: the cast to ConstraintLayout sits inside the constructor call and fails with nothing that says it concerns the root.

The field comments already warn about this. The rootView comment says a non-ConstraintLayout root throws ClassCastException. The closeButton comment explains that a different widget under close_button throws ClassCastException because the result is cast on assignment. The behaviour is known and documented, but the failure message does nothing to identify the view.

I want a wrong-typed view to fail with a message as specific as the missing-view one. I also want to keep ClassCastException as the exception type. Switching to IllegalStateException or folding the case into the NullPointerException would change what a caller could catch, and the task asks only for a better message. ClassCastException has a String constructor, so the type can stay and only the text improves.

One option is to make the generic lookup itself type-aware, with a helper that finds and checks in one step and returns null for a missing view. That would blur the two failure kinds inside one call and hide the missingId flow that the comments in bind describe step by step. I prefer to leave the existing shape alone. Each lookup still assigns the raw result, now held as a plain View, and still breaks out of missingId on null. Only after that does a small private requireType helper receive the found view together with the expected Class. If type.isInstance holds, it returns type.cast of the view, which has the same semantics as today's implicit cast, so subclasses of WidgetBack, TextView and the rest keep passing. Otherwise it throws.

The message text lives in a second helper, wrongType. It takes a subject string, the expected class and the found view, and builds "Wrong type for " + subject + ": expected " + the expected class name + " but found " + the found view's class name. For a child, the subject is "view with ID: " concatenated with getResourceName(id), the same resource-name lookup the missing path already uses. For the root, the subject is just "root view". The root may have no id at all, and asking for the resource name of a view with no id would throw instead of reporting.

Ordering needs care. Today, the first failing child decides the exception: if close_button is missing, nothing else is looked at, and if close_button has the wrong type, the assignment throws before person_image is searched. In the new flow the null check comes first and the type check directly after it, both before the next id is assigned, so the first problem in lookup order still wins and its kind is unchanged. For the root, today's cast only runs in the return statement, after all nine lookups. A layout whose root is wrong and which also lacks error therefore reports the missing error view today. To keep that, I put the root check right before the return, after the comment that marks the all-found point, not at the top of bind.

Take the RecyclerView example. Under the present lines, close_button, person_image, balance_text and accent_text resolve, the assignment to actionsGrid throws ClassCastException, and its message says nothing about actions_grid. Under the new lines, those four still resolve, actionsGridView is non-null so the block is not left, and requireType throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name ending in id/actions_grid, then ": expected androidx.leanback.widget.VerticalGridView but found androidx.recyclerview.widget.RecyclerView". report_button and the later ids are still never searched.

Now a layout whose nine children are all correct but whose root is a FrameLayout. Today the cast in the return statement fails with a message that does not mention the root. With the change, every lookup succeeds, the instanceof check before the return fails, and the exception reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout passes both checks and is given the same ConstraintLayout and the same nine views as before, so the inflate overloads and the dialog that reads closeButton, actionsGrid, loading and the other fields get exactly what they get today.

Every one of the nine lookup sites changes the same way: the local becomes a View named after the field with a View suffix, the null check moves to that local, and the typed local is assigned from requireType with the field's class literal. Keeping the typed locals under their current names means the constructor call in the return statement stays untouched. The generic T in findChildViewById now infers View, which is always safe. No new imports are needed, because View is already imported and Class and ClassCastException are in java.lang.

Some comments become false and need mending. The header paragraph should say that a wrong-class child or root now throws a ClassCastException naming the id, or the root, and both classes. The rootView comment should say that the check happens only after every child is found, and what the message carries. The closeButton comment should no longer attribute the failure to an implicit cast on assignment; instead it should say that bind checks the result and names close_button. The "Reached only when all nine lookups returned a view" comment should add that each view also matched its field's type. The example comment about actions_grid going missing stays true as written.

Edge cases: a view that is null never reaches requireType, so the NullPointerException path and its exact text are unchanged. Interface-typed or subclass matches behave exactly as the cast did, because isInstance and cast follow the same rules. getResourceName is only called for ids taken from R, just as on the missing path.

A test should inflate or build a tree with a RecyclerView under actions_grid and assert three things: a ClassCastException is thrown, its message contains id/actions_grid and both class names, and a tree that also lacks report_button still reports the type problem, because actions_grid comes first. A second case should use a wrong root together with a missing error view and expect the NullPointerException, then fix the missing view and expect the root message. A fully correct tree should still bind and return the same root from getRoot.

@@ -3,7 +3,8 @@
  * wraps an existing tree, and every path ends in bind. bind looks up nine required children in a
  * fixed order: a close control, an image, two texts, a grid, two buttons, an error text and a
  * progress bar. It throws a NullPointerException naming the first one missing, so each public
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. A child or root of the wrong class throws a
+ * ClassCastException naming the id, or the root, and both classes.
  */
 package app.binding;
 
@@ -30,15 +31,15 @@
  */
 public final class PromoBonusBinding {
     /**
-     * The cast in bind requires the bound view to be a ConstraintLayout, or it throws
-     * ClassCastException.
+     * bind requires the bound view to be a ConstraintLayout, checked only after every child is
+     * found, or it throws a ClassCastException naming both classes.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as WidgetBack, unlike the WidgetButton fields; the lookup result is cast on
-     * assignment, so a different widget under close_button throws ClassCastException.
+     * Typed as WidgetBack, unlike the WidgetButton fields; bind checks the lookup result, so a
+     * different widget under close_button throws a ClassCastException naming close_button.
      */
     @NonNull
     public final WidgetBack closeButton;
@@ -121,60 +122,73 @@
         // searched.
         missingId: {
             id = R.id.close_button;
-            WidgetBack closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
+                break missingId;
+            }
+            WidgetBack closeButton = requireType(rootView, id, closeButtonView, WidgetBack.class);
 
             id = R.id.person_image;
-            ImageView personImage = ViewBindings.findChildViewById(rootView, id);
-            if (personImage == null) {
-                break missingId;
-            }
+            View personImageView = ViewBindings.findChildViewById(rootView, id);
+            if (personImageView == null) {
+                break missingId;
+            }
+            ImageView personImage = requireType(rootView, id, personImageView, ImageView.class);
 
             id = R.id.balance_text;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
+            View balanceTextView = ViewBindings.findChildViewById(rootView, id);
+            if (balanceTextView == null) {
+                break missingId;
+            }
+            TextView balanceText = requireType(rootView, id, balanceTextView, TextView.class);
 
             id = R.id.accent_text;
-            TextView accentText = ViewBindings.findChildViewById(rootView, id);
-            if (accentText == null) {
-                break missingId;
-            }
+            View accentTextView = ViewBindings.findChildViewById(rootView, id);
+            if (accentTextView == null) {
+                break missingId;
+            }
+            TextView accentText = requireType(rootView, id, accentTextView, TextView.class);
 
             id = R.id.actions_grid;
-            VerticalGridView actionsGrid = ViewBindings.findChildViewById(rootView, id);
-            if (actionsGrid == null) {
-                break missingId;
-            }
+            View actionsGridView = ViewBindings.findChildViewById(rootView, id);
+            if (actionsGridView == null) {
+                break missingId;
+            }
+            VerticalGridView actionsGrid = requireType(rootView, id, actionsGridView, VerticalGridView.class);
 
             id = R.id.report_button;
-            WidgetButton reportButton = ViewBindings.findChildViewById(rootView, id);
-            if (reportButton == null) {
-                break missingId;
-            }
+            View reportButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (reportButtonView == null) {
+                break missingId;
+            }
+            WidgetButton reportButton = requireType(rootView, id, reportButtonView, WidgetButton.class);
 
             id = R.id.terms_button;
-            WidgetButton termsButton = ViewBindings.findChildViewById(rootView, id);
-            if (termsButton == null) {
-                break missingId;
-            }
+            View termsButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (termsButtonView == null) {
+                break missingId;
+            }
+            WidgetButton termsButton = requireType(rootView, id, termsButtonView, WidgetButton.class);
 
             id = R.id.error;
-            TextView error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-                break missingId;
-            }
+            View errorView = ViewBindings.findChildViewById(rootView, id);
+            if (errorView == null) {
+                break missingId;
+            }
+            TextView error = requireType(rootView, id, errorView, TextView.class);
 
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned a view.
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
+                break missingId;
+            }
+            ProgressBar loading = requireType(rootView, id, loadingView, ProgressBar.class);
+
+            // Reached only when all nine lookups returned a view of its field's type. The root
+            // is checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new PromoBonusBinding((ConstraintLayout) rootView, closeButton, personImage, balanceText, accentText, actionsGrid, reportButton, termsButton, error, loading);
         }
         // The message names the entry of the first missing id, ending in id/actions_grid in the
@@ -182,4 +196,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child found under id to the type its field declares. A child of any other type
+     * throws ClassCastException naming the entry of id, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(idName), type, view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what its field or the root
+     * requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
